The Fecha attribute of a marshalled Comprobante is only acceptable when the caller has cleaned the calendar first. A calendar that holds a timezone offset or fractional seconds, as one converted from a GregorianCalendar does, writes both into the attribute, and the CFDI 4.0 schema allows only date and time to the second. Fecha should always be written without offset or fraction, keeping the clock time as stored. The calendar the document holds, and what getFecha returns, must stay as they are, since the report takes its date from it. Reading XML should not change.

The fecha field is a bare XMLGregorianCalendar with only an XmlAttribute annotation, so JAXB writes whatever the calendar's fields contain. The comment above it admits as much: an offset or fractional seconds appear in the text unless the caller unsets them beforehand. The schema's date type for this attribute is a fixed pattern of year, month, day, hours, minutes and seconds, with nothing after the seconds. The binding can therefore produce a document that its own schema rejects, from a value that looks perfectly ordinary in Java.

It is an easy trap because the usual way to get such a calendar is DatatypeFactory.newXMLGregorianCalendar with a GregorianCalendar. That conversion always fills in milliseconds and an offset. For 17 May 2024, 10:15:30 at six hours behind UTC, the present field writes Fecha="2024-05-17T10:15:30.000-06:00". With the new behaviour it writes Fecha="2024-05-17T10:15:30". A calendar parsed from "2024-05-17T10:15:30" has neither part set and gives that same text before and after, so callers who already clean their calendars see no difference.

The obvious place to clean up is setFecha, but I don't want the setter to alter the value. The report code calls getFecha().toGregorianCalendar().getTime(), and a calendar without an offset is converted using the JVM's default timezone. If the setter dropped the offset, that call could return a different instant on a machine running in another zone. Mutating the caller's object would also be a surprise, and copying it would break the current promise that the getter returns the stored calendar itself. The problem belongs to the written text, so the fix should act only when writing.

An XmlAdapter on the field does exactly that. I make XMLGregorianCalendar both its value type and its bound type instead of going through String. JAXB then keeps parsing and printing the calendar as it does now, and I write no date format or parser of my own. The unmarshal side returns its argument untouched, so an attribute that arrives with an offset still yields a calendar with that offset. The marshal side clones the calendar, sets the timezone to DatatypeConstants.FIELD_UNDEFINED, sets the fractional second to null and hands back the clone.

Dropping the offset is not a conversion. A calendar set to 16:15:30Z is written as 16:15:30, not shifted to the local time of the place of issue. This attribute is meant to hold local time there, and the binding has no sound way to know which zone that is, so choosing the right clock time remains the caller's job. Fractions are cut, not rounded: 10:15:30.999 is written as 10:15:30, which avoids ever stamping a second that has not yet been reached.

A null fecha has to keep writing no attribute. JAXB implementations may differ on whether they call an adapter for null, so marshal returns null for null. A calendar with only a date, and no time, is still written as a date only; I don't invent a midnight for it. One visible consequence is that a document read with an offset in Fecha and marshalled again now loses it. Such a text was outside the schema to begin with, but any seal computed over it would no longer match the rewritten text.

Some comments have to follow. The field comment tells callers to unset the parts themselves, which is no longer needed. The getFecha comment says any later change to the calendar changes what is marshalled, and that stops being true for the offset and the fraction. The note at the top says the marshaller writes the fields directly, so it should name Fecha as the exception. The amounts, totals and codes it mentions are not touched by this.

A test should marshal a Comprobante whose Fecha comes from a GregorianCalendar with a fixed zone and non-zero milliseconds, and check the exact attribute text. It should then check that getFecha returns the same object with its offset and milliseconds intact. Two more cases are worth pinning: a null Fecha writes no attribute, and unmarshalling "2024-05-17T10:15:30-06:00" still gives a calendar whose timezone is -360 minutes.

@@ -5,7 +5,8 @@
  * the tree through setters and the live lists the getters return; a Marshaller then reads the
  * fields directly and writes them, and unmarshalling fills the same fields. No method here
  * computes, checks or cross-links values, so every amount, total and code is exactly what was
- * stored.
+ * stored. Fecha is the one exception to direct writing: its timezone offset and fractional
+ * seconds, which the schema does not allow, are left out of the XML.
  */
 package oracle.retail.xstore.countrypack.mx.cfdi.v40;
 
@@ -21,6 +22,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -70,10 +74,11 @@
     protected String serie;
     @XmlAttribute(name = "Folio")
     protected String folio;
-    // Marshalled from the calendar's own fields, so any timezone offset or fractional seconds it
-    // holds appear in the attribute text. To leave them out, unset them on the calendar before
-    // marshalling.
+    // Written to the second and without offset, as the schema demands, whatever the calendar
+    // holds. The clock time is written as stored, with no conversion between zones, so the caller
+    // must set the local time of the place of issue.
     @XmlAttribute(name = "Fecha", required = true)
+    @XmlJavaTypeAdapter(Comprobante.FechaAdapter.class)
     protected XMLGregorianCalendar fecha;
     // Sello, NoCertificado and Certificado hold whatever strings the caller stored. Nothing here
     // computes a signature or reads a certificate.
@@ -210,7 +215,8 @@
         this.folio = value;
     }
 
-    // Returns the stored calendar itself, so changing it afterwards changes what is marshalled.
+    // Returns the stored calendar itself, with any offset and fractional seconds it was given.
+    // Changing its date or its time to the second afterwards changes what is marshalled.
     public XMLGregorianCalendar getFecha() {
         return fecha;
     }
@@ -329,6 +335,30 @@
 
     public void setConfirmacion(String value) {
         this.confirmacion = value;
+    }
+
+    /**
+     * Leaves the timezone offset and the fractional seconds out of the written Fecha. Reading is
+     * not affected: the calendar keeps whatever the XML carried.
+     */
+    public static class FechaAdapter extends XmlAdapter<XMLGregorianCalendar, XMLGregorianCalendar> {
+
+        @Override
+        public XMLGregorianCalendar unmarshal(XMLGregorianCalendar value) {
+            return value;
+        }
+
+        // Works on a copy, so the calendar held by the document is never changed by marshalling.
+        @Override
+        public XMLGregorianCalendar marshal(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            XMLGregorianCalendar written = (XMLGregorianCalendar) value.clone();
+            written.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+            written.setFractionalSecond(null);
+            return written;
+        }
     }
 
     /**
